The subscription detail screen shows bad values when its data is incomplete. If a SubManageModel arrives without its subscriptionDetail, the number reads "null" and the card reads "**** null", while a missing next payment day is left blank. When a DSubInfo is passed as well, those gaps overwrite good values it had already supplied. Missing values should show blank, "----/--/--" for the next payment day or "-" for the card, and a DSubInfo for the same subscription should fill the gaps. One for a different subscription must contribute nothing, cycle rows included. Values that are present, and the isNewStyle and subscriptionStatus rules, stay as they are.

The screen can be fed from two intent extras, and both end up in the same views. onCreate binds dSubInfo first and subscriptionManage second. That order makes the SubManageModel the stronger source, which is sensible. The trouble is that bindManageModel assigns every text field whether or not the model has a value for it, so it wins even when it has nothing to say.

The worst results come from string conversion. The subscription number is `subscriptionManage.subscriptionDetail?.subscriptionId.toString()`, and calling toString on a null value in Kotlin gives the text "null". The card line is a template around `subscriptionDetail?.cardLast4No`, so a missing card becomes "**** null". The other fields fall back to an empty text, and that includes the next payment day, although bindDSubInfo shows "----/--/--" when its own date is missing.

Take a model with isNewStyle true, a plan named "Basic", no subscriptionDetail and no actualPaymentDate, passed on its own. Today the number reads "null", the card reads "**** null" and the next payment day is blank. After the change the number is blank, the card reads "-" and the next payment day reads "----/--/--". The plan name is "Basic" in both cases.

Now pass a DSubInfo as well, with subscriptionId 1024, last4No "4242" and recurringAt "2024-05-01 00:00:00", and a new-style model that has id 1024 but neither card digits nor a payment date. Assume that the stored user's subscriptionStatus is not 2. bindDSubInfo first writes "**** 4242" and "2024/05/01", and then bindManageModel replaces them with "**** null" and a blank. With the new lines both good values survive, because the model has nothing to put in their place.

The simplest fix would be an elvis fallback on each assignment in bindManageModel. That removes the word "null", but a blank or a dash would still overwrite what the DSubInfo supplied. I could also convert both extras into one intermediate object, merge the two and render the result once. That works, but it means rewriting bindDSubInfo, which is public and already writes a complete set of texts, and it adds a type that repeats every field.

I prefer to keep the layering that onCreate already has and make it honest. The views first get the values for missing data, then the DSubInfo is bound, and then bindManageModel writes only what its model carries. Each assignment in bindManageModel sits inside a safe call with let, so an absent value leaves the layer below untouched. The precedence of the two sources does not change.

The base layer is necessary. Once bindManageModel skips absent values, a model passed alone would otherwise leave whatever text the layout declares, and a layout can easily hold sample text. showMissingValues therefore writes all seven text fields. I call it only when there is a SubManageModel, because bindDSubInfo assigns every one of those fields itself. With neither extra, the screen keeps the layout's own texts, as it does now.

Filling gaps from a second source raises a question that overwriting mostly hid: do both extras describe the same subscription? If the model is for 1024 and the DSubInfo is for 2048, borrowing the card from the latter would show the wrong card beside the right number. belongsToManageModel compares the two ids, and onCreate skips the DSubInfo when they differ. If the model has no id, there is nothing to compare, so I let the DSubInfo fill in, number included.

That check also changes the cycle rows in one case. Today, rows from a DSubInfo stay on screen when the model has no cycle list, even if the two belong to different subscriptions. The new condition covers the whole block that binds the DSubInfo, so those foreign rows no longer appear. For matching ids nothing changes: the rows from the DSubInfo stay unless the model brings its own list, which replaces them.

I compare the ids as text, since both are already converted with toString for display and I would rather not assume that the two models declare the same numeric type. bindDSubInfo still converts its own subscriptionId directly. Whether that property can be null depends on its declaration in DSubInfo, which still has to be checked, so I leave that conversion alone.

The isNewStyle rule needs care, because a hidden value is not the same as a missing one. For a model that is not new style, the next payment day and the card must show placeholders even when the DSubInfo has just written real ones. The else branch therefore calls hidePaymentInfo, which overwrites both fields. If I merely skipped them, the fallback would reveal exactly what the rule is meant to hide.

The rule for subscriptionStatus 2 keeps its condition and its effect, and only its body now goes through the same helper. It still applies to the values that come from the DSubInfo. A new-style model with its own payment date and card still writes them afterwards, as it does today, and if it lacks them, the placeholders remain. Sharing hidePaymentInfo and the two constants keeps the placeholder texts identical in every path. In bindDSubInfo I also build the card text from last4No only when it is present, because a card object without digits would otherwise give "**** null" through the other source.

For callers, the intent contract is unchanged. SubscriptionManagementActivity passes only the subscriptionManage extra, so a complete model from there shows the same texts as before, and only an incomplete one looks different. I keep the invoice date of the SubManageModel exactly as it arrives and do not run it through formatDate, since its format is probably already meant for display and that is a separate question.

The activity is already built under Robolectric in a test, so these cases can be pinned there by reading the text views. I would cover a new-style model without subscriptionDetail, matching ids where the card and the date come from the DSubInfo, and different ids where neither texts nor rows leak across. A model that is not new style, combined with a DSubInfo that has a card, should still give "----/--/--" and "-". A complete model should still win every field over a matching DSubInfo, so that the fallback cannot quietly reverse the precedence.

@@ -3,7 +3,10 @@
  * SubManageModel, each written into the same views by its own bind method. onCreate reads both
  * extras with safe casts, so an extra that is missing or of the wrong type becomes null and its
  * binding is skipped. When both are present, the SubManageModel binding runs second and overwrites
- * the shared text fields and the cycle rows. addCycleViews inflates one row per cycle into
+ * only what its model carries, so the DSubInfo fills the gaps. A DSubInfo that belongs to another
+ * subscription than the SubManageModel is ignored, so the screen never mixes two subscriptions.
+ * Values that neither extra carries show as blank or as the usual placeholders. addCycleViews
+ * inflates one row per cycle into
  * llContainer, and getCycleBackground picks each row's background from its index so the rows look
  * like one grouped block.
  */
@@ -52,8 +55,11 @@
         // 設置 UI 監聽器
         setupListeners()
 
-        // 分別使用 dSubInfo 與 subscriptionManage 填充 UI
-        dSubInfo?.let {
+        // 先顯示缺值時的預設內容，再依序使用 dSubInfo 與 subscriptionManage 填充 UI
+        // bindManageModel skips the values its model lacks, so the views need a defined starting
+        // point. bindDSubInfo writes every text field itself and does not depend on this.
+        subscriptionManage?.let { showMissingValues() }
+        dSubInfo?.takeIf { belongsToManageModel(it) }?.let {
             // bindDSubInfo reads the dSubInfo field rather than taking a parameter, so it only
             // works after the field has been assigned above.
             bindDSubInfo()
@@ -61,6 +67,7 @@
             // list, because addCycleViews clears the container first.
             it.subscriptionCycle?.let { cycleList -> addCycleViews(cycleList) }
         }
+        // This runs last so that its values win; those of dSubInfo stay only where it has none.
         subscriptionManage?.let {
             bindManageModel(it)
         }
@@ -68,6 +75,28 @@
 
     private fun setupListeners() {
         binding.ivRight.setOnClickListener { finish() }
+    }
+
+    // 顯示缺少資料時的預設內容
+    private fun showMissingValues() {
+        // Every text field is written, so no text from the layout is left standing when a value
+        // turns out to be missing.
+        binding.apply {
+            tvSubNumber.text = ""
+            tvSubPlanName.text = ""
+            tvSubPaymentFee.text = ""
+            tvSubPaymentDate.text = ""
+            tvInvoiceNumber.text = ""
+        }
+        hidePaymentInfo()
+    }
+
+    // 以預設符號取代下次扣款日與信用卡資訊
+    private fun hidePaymentInfo() {
+        binding.apply {
+            tvSubNextPaymentDay.text = NO_DATE
+            tvCardNumber.text = NO_CARD
+        }
     }
 
     // 根據是否當前週期和位置返回對應的背景資源
@@ -88,6 +117,15 @@
         }
     }
 
+    // 判斷 dSubInfo 與 subscriptionManage 是否屬於同一筆訂閱
+    private fun belongsToManageModel(dSubInfo: DSubInfo): Boolean {
+        // Without a SubManageModel, or with one that carries no id, there is nothing to compare
+        // and the DSubInfo is used.
+        val manageId = subscriptionManage?.subscriptionDetail?.subscriptionId ?: return true
+        // The ids are compared as text, which is also how both of them are shown.
+        return manageId.toString() == dSubInfo.subscriptionId.toString()
+    }
+
     // 格式化日期
     private fun formatDate(value: String): String {
         // Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a "yyyy/MM/dd" date.
@@ -97,20 +135,25 @@
     // 使用 SubManageModel 填充 UI
     @SuppressLint("SetTextI18n")
     private fun bindManageModel(subscriptionManage: SubManageModel) {
+        val detail = subscriptionManage.subscriptionDetail
         binding.apply {
             // 填充基礎訂閱資訊
-            tvSubNumber.text = subscriptionManage.subscriptionDetail?.subscriptionId.toString() // 訂閱ID
-            tvSubPlanName.text = subscriptionManage.plan?.name ?: ""
-            tvSubPaymentFee.text = subscriptionManage.subscriptionDetail?.price?.formatLongPrice(false) // 顯示實際扣款金額
-            tvSubPaymentDate.text = subscriptionManage.subscriptionDetail?.invoiceAt // 帳單日
-            tvSubNextPaymentDay.text = subscriptionManage.actualPaymentDate ?: "" // 下次扣款日
-            tvCardNumber.text = "**** ${subscriptionManage.subscriptionDetail?.cardLast4No}" // 最後 4 碼
-            tvInvoiceNumber.text = subscriptionManage.subscriptionDetail?.invoiceId
+            // A value the model lacks is skipped, which leaves the one from dSubInfo or from
+            // showMissingValues in place.
+            detail?.subscriptionId?.let { tvSubNumber.text = it.toString() } // 訂閱ID
+            subscriptionManage.plan?.name?.let { tvSubPlanName.text = it }
+            detail?.price?.let { tvSubPaymentFee.text = it.formatLongPrice(false) } // 顯示實際扣款金額
+            detail?.invoiceAt?.let { tvSubPaymentDate.text = it } // 帳單日
+            detail?.invoiceId?.let { tvInvoiceNumber.text = it }
 
             // 非新樣式時，不顯示下次付款日期與信用卡資訊
-            if (!subscriptionManage.isNewStyle) {
-                tvSubNextPaymentDay.text = "----/--/--"
-                tvCardNumber.text = "-"
+            if (subscriptionManage.isNewStyle) {
+                subscriptionManage.actualPaymentDate?.let { tvSubNextPaymentDay.text = it } // 下次扣款日
+                detail?.cardLast4No?.let { tvCardNumber.text = "**** $it" } // 最後 4 碼
+            } else {
+                // Hidden is not the same as missing: values already written from dSubInfo have to
+                // be replaced here as well.
+                hidePaymentInfo()
             }
 
             // 如果有訂閱週期資訊，填充訂閱週期視圖
@@ -133,11 +176,11 @@
                 // The amount is appended to "$" as it is, without the formatLongPrice call used in
                 // bindManageModel.
                 tvSubPaymentFee.text = "$" + dSubInfo.paymentAmount
-                // A missing invoice date shows nothing, as in bindManageModel; a missing recurring
-                // date or card shows the usual placeholders.
+                // A missing invoice date shows nothing, as in showMissingValues; a missing
+                // recurring date, card or card number shows the usual placeholders.
                 tvSubPaymentDate.text = dSubInfo.invoiceAt?.let { formatDate(it) } ?: ""
-                tvSubNextPaymentDay.text = dSubInfo.recurringAt?.let { formatDate(it) } ?: "----/--/--"
-                tvCardNumber.text = dSubInfo.ecpayCard?.let { "**** ${it.last4No}" } ?: "-"
+                tvSubNextPaymentDay.text = dSubInfo.recurringAt?.let { formatDate(it) } ?: NO_DATE
+                tvCardNumber.text = dSubInfo.ecpayCard?.last4No?.let { "**** $it" } ?: NO_CARD
                 tvInvoiceNumber.text = dSubInfo.invoiceId
             }
 
@@ -148,10 +191,7 @@
                 // number shown above are replaced with the same placeholders used for missing
                 // values.
                 if (user.subscriptionStatus == 2) {
-                    binding.apply {
-                        tvSubNextPaymentDay.text = "----/--/--"
-                        tvCardNumber.text = "-"
-                    }
+                    hidePaymentInfo()
                 }
             }
         }
@@ -186,4 +226,12 @@
             container.addView(view)
         }
     }
+
+    private companion object {
+        /** Shown for a next payment day that is missing or hidden. */
+        const val NO_DATE = "----/--/--"
+
+        /** Shown for a card number that is missing or hidden. */
+        const val NO_CARD = "-"
+    }
 }
